The recipe chooser popup lays every choice of a page in a single line, so a page wider than the viewport runs off its right edge and the last choices and the forward arrow cannot be reached. Choices should wrap onto further lines and stay within the viewport width; a popup that already fits keeps its size and place. Clicking the border beside a recipe also turns the page today. Only the arrows should turn it, lighting up under the pointer and looking dim when no page lies that way. Where the popup covers the slot, the popup should get the click.

The popup's size comes from chooserBounds, and that method knows only one shape. The width is the number of choices times 18, plus 4 for the border, plus 24 when there are several pages, and the height is always 22. The viewport is consulted for position, never for shape: x is clamped so that the right edge stays inside when it can, and a popup that is too wide is pinned to the left edge of the viewport and spills over the right one.

A concrete case makes the damage plain. Take a viewport from 0 to 320 across and 240 high, an 18-pixel slot at x 100 and y 50, twenty rows and two pages. The width is 20 * 18 + 4 + 24, which is 388, and x clamps to 0. The first cell starts at 14, so the eighteenth starts at exactly 320. Three choices lie outside the viewport, and so does the forward arrow, drawn at right minus 9, which is 379. The chooser is registered for the top pass with viewport clipping, so those parts are not merely awkward to reach, they are probably never seen.

The second weakness is in mouseClicked. When choiceIndex returns -1 and there is more than one page, the click is always read as a page turn: left of popup.x() + 14 goes back, anything else goes forward. But choiceIndex also returns -1 on the 2-pixel border above and below the cells. With three rows on page 0 of 2 and the popup at 100, 70, a click at 125, 71 aims at the first recipe, misses it by one pixel and sends "page" with 1.

The two problems belong together. Once choices wrap, the last line is often only partly filled, and the empty space after the last recipe is one more area where choiceIndex would have to answer -1. Under the present rule every click there would flip the page. Wrapping without also tightening the paging areas would therefore turn a small annoyance into a large one.

I want one object that holds the worked-out layout, because the same facts are currently derived several times. The first-cell offset, with its conditional 12 pixels, stands in both choiceIndex and renderChooser, and only a comment keeps them aligned. With a grid there is a column count and a line position as well, and repeating those in two places invites highlights that disagree with hit tests. A private record, ChooserLayout, carries the popup rectangle, the number of choices, the columns and the paging state, and answers where a cell sits, which cell a point hits and which arrow strip a point hits.

The column count is whatever fits: the viewport width less the border and the arrow strips, divided by 18, clamped between one and the number of choices. The lower limit covers a viewport too narrow for even one cell, and the number of choices is raised to at least one for sizing, as now, so an empty list still gives a popup. If the single line fits, the clamp returns the full number of choices, so there is one line, and width, height and position come out as they do today. That matters because chooserBounds is public; it keeps its signature and simply returns the record's rectangle.

For the twenty-row case, 320 minus 28 is 292, which holds 16 columns. The popup becomes 316 wide and 40 high with x clamped to 4, so its right edge lands on 320, and it sits at y 70 under the slot. The first cell is at 18, 72 and the second line starts at y 90. A click at 30, 95 is on line 1, column 0, and selects choice 16. A click at 200, 95 works out to 26, which is not below 20, so it hits no recipe; it is in neither strip, so nothing is sent.

I considered shrinking the cells or scrolling the single line sideways. Smaller cells would no longer suit the item icons drawn one pixel inside them, and sideways scrolling would compete with the wheel, which already turns pages. Asking for shorter pages would mean altering what the request and the view mean, and that probably reaches beyond the client. Wrapping uses only numbers the client already has.

Vertical placement has to follow the new height. The present code flips above the slot with a fixed 24, which is the 22 of height plus a gap of 2. I subtract the real height plus the same gap, so one line still gives 24. With two lines and a slot at y 210 in the same viewport, the popup would end at 270 below, so it moves to 168 and ends at 208, two pixels above the slot.

A tall popup may fit on neither side. It then starts at the viewport top, as the clamp already does, and can lie across the slot. At present mouseClicked tests the slot before the popup, so a recipe drawn over the slot would close the chooser instead of being chosen. The chooser is drawn on top, so I test the popup first. When the two do not overlap, the order makes no difference to the slot: a carried stack still picks by item, and an empty hand still toggles.

For paging, a point counts only when it lies inside the popup and within 14 pixels of its left or right edge, which is the border plus the strip that is reserved for the arrow. The strips run the full height, so a two-line popup offers a larger target. The click at 125, 71 now does nothing, since it is above the cells and the right strip starts at 168, while 175, 80 still sends page 1. Clicks that hit nothing are still consumed, as they are today.

Since the active area becomes smaller than it was, the player should see where it is. The strip under the pointer gets the same tint as a hovered recipe, and an arrow with no page behind it is drawn in a dull grey without the tint. On page 0 of 2 that is the left one. The same range check decides the colour, the click and the wheel, so mouseScrolled shares it and keeps returning true at either end. The arrows are centred vertically, which for a height of 22 is still 7 pixels down.

One limit remains. If a page is so long that its lines exceed the viewport height, the lowest ones still fall outside. That takes far more choices than the width limit did: with 16 columns and 240 pixels of height there is room for 13 lines. I accept that rather than inventing a second kind of paging inside the first.

Tests should pin down chooserBounds, since it needs only rectangles and a tag: the three-row case stays 82 by 22, the twenty-row case becomes 316 by 40 at 4, 70, and the low slot flips to 168. Through mouseClicked they should check that 30, 95 selects the seventeenth id, that the empty part of the last line and the upper border submit nothing, that each strip turns one page and stops at the ends, and that a click on a recipe over the slot selects it.

@@ -4,8 +4,8 @@
  * ingredient drops become Requests carrying an operation ("item", "browse", "close", "select",
  * "page"), submitted through send, which drops them while an earlier request is pending. View keys
  * such as "open", "rows", "page", "pages" and "chosen" decide what is drawn and hit-tested.
- * chooserBounds and choiceIndex hold the popup geometry that both input handling and renderChooser
- * use.
+ * ChooserLayout holds the popup geometry that both input handling and renderChooser use; it wraps
+ * the choices onto several lines when one line would not fit the viewport.
  */
 package zone.moddev.mc.lib.gui.client;
 
@@ -38,6 +38,15 @@
      */
     private static final GhostItems GHOSTS = new GhostItems();
 
+    /** Width and height of one choice in the popup. */
+    private static final int CELL = 18;
+    /** Popup edge around the cells and arrow strips. */
+    private static final int BORDER = 2;
+    /** Width of the strip reserved for each page arrow. */
+    private static final int ARROW = 12;
+    /** Distance between the slot and the popup. */
+    private static final int GAP = 2;
+
     private final RecipeSelectorElement element;
     private final ElementAccess access;
 
@@ -54,6 +63,13 @@
     }
 
     /**
+     * Popup layout for the given view at this element's current place on screen.
+     */
+    private ChooserLayout layout(CompoundTag view) {
+        return ChooserLayout.of(access.bounds(), access.presentation().viewport(), view);
+    }
+
+    /**
      * Short-circuits so submit is never called while a request is pending; the false result then
      * lets callers such as shortcut report the key as unhandled.
      */
@@ -72,14 +88,13 @@
     }
 
     /**
-     * Present only while open, which is why mouseClicked and tooltip call orElseThrow only after
-     * checking "open".
+     * Present only while open; covers every line of choices and both arrow strips.
      */
     @Override
     public Optional<Rect> overlayBounds() {
         var view = view();
         return view.getBoolean("open")
-                ? Optional.of(chooserBounds(access.bounds(), access.presentation().viewport(), view))
+                ? Optional.of(layout(view).popup())
                 : Optional.empty();
     }
 
@@ -93,38 +108,104 @@
 
     /** Chooser popup geometry shared by hit tests and rendering. */
     public static Rect chooserBounds(Rect slot, Rect viewport, CompoundTag view) {
-        // At least one cell's width, so an empty row list still yields a popup. Example: 3 rows
-        // over 2 pages give 3*18+4+24 = 82 wide.
-        int choices = Math.max(1, view.getList("rows", Tag.TAG_COMPOUND).size());
-        // Two 12-pixel strips, one per page arrow.
-        int buttons = view.getInt("pages") > 1 ? 24 : 0;
-        int width = choices * 18 + 4 + buttons;
-        // Keeps the right edge inside the viewport; a popup wider than the viewport pins to its
-        // left edge, because the upper bound is never below viewport.x().
-        int x = Math.clamp(slot.x(), viewport.x(), Math.max(viewport.x(), viewport.right() - width));
-        int y = slot.bottom() + 2;
-        // Flips above the slot (22 high plus a 2 gap) when it would overflow the bottom, but never
-        // above the viewport top.
-        if (y + 22 > viewport.bottom()) {
-            y = Math.max(viewport.y(), slot.y() - 24);
-        }
-        return new Rect(x, y, width, 22);
-    }
-
-    /**
-     * Returns -1 outside the cells, including the 2-pixel border and arrow strips. Unlike
-     * chooserBounds there is no minimum of one, so no rows means always -1.
-     */
-    private static int choiceIndex(Rect popup, CompoundTag view, double mouseX, double mouseY) {
-        int firstX = popup.x() + 2 + (view.getInt("pages") > 1 ? 12 : 0);
-        int choices = view.getList("rows", Tag.TAG_COMPOUND).size();
-        if (mouseY < popup.y() + 2 || mouseY >= popup.bottom() - 2
-                || mouseX < firstX || mouseX >= firstX + choices * 18) {
-            return -1;
-        }
-        // The offset is non-negative here, so truncation floors. Example: popup.x 100 with 2 pages
-        // gives firstX 114; mouseX 150 gives 36/18 = 2.
-        return (int) (mouseX - firstX) / 18;
+        return ChooserLayout.of(slot, viewport, view).popup();
+    }
+
+    /**
+     * Everything needed to place, draw and hit-test the popup. Choices fill lines of "columns"
+     * cells in reading order; "choices" is the real row count and may be 0.
+     */
+    private record ChooserLayout(Rect popup, int choices, int columns, int page, int pages) {
+        static ChooserLayout of(Rect slot, Rect viewport, CompoundTag view) {
+            int choices = view.getList("rows", Tag.TAG_COMPOUND).size();
+            int pages = view.getInt("pages");
+            // At least one cell, so an empty row list still yields a popup.
+            int cells = Math.max(1, choices);
+            int frame = 2 * BORDER + (pages > 1 ? 2 * ARROW : 0);
+            // As many columns as the viewport holds. Example: 20 rows over 2 pages in a viewport
+            // 320 wide give (320-28)/18 = 16 columns and 2 lines.
+            int columns = Math.clamp((viewport.right() - viewport.x() - frame) / CELL, 1, cells);
+            int width = columns * CELL + frame;
+            int height = Math.ceilDiv(cells, columns) * CELL + 2 * BORDER;
+            // Keeps the right edge inside the viewport; when not even one column fits, the popup
+            // pins to the left edge, because the upper bound is never below viewport.x().
+            int x = Math.clamp(slot.x(), viewport.x(), Math.max(viewport.x(), viewport.right() - width));
+            int y = slot.bottom() + GAP;
+            // Flips above the slot when it would overflow the bottom, but never above the viewport
+            // top; a tall popup that fits on neither side may then cover the slot.
+            if (y + height > viewport.bottom()) {
+                y = Math.max(viewport.y(), slot.y() - GAP - height);
+            }
+            return new ChooserLayout(new Rect(x, y, width, height), choices, columns,
+                    view.getInt("page"), pages);
+        }
+
+        int cellX(int choice) {
+            return popup.x() + BORDER + (pages > 1 ? ARROW : 0) + choice % columns * CELL;
+        }
+
+        int cellY(int choice) {
+            return popup.y() + BORDER + choice / columns * CELL;
+        }
+
+        /**
+         * Returns -1 outside the choices, including the border, the arrow strips and the unused
+         * end of the last line.
+         */
+        int choiceAt(double mouseX, double mouseY) {
+            double offsetX = mouseX - cellX(0);
+            double offsetY = mouseY - cellY(0);
+            if (offsetX < 0 || offsetX >= columns * CELL || offsetY < 0) {
+                return -1;
+            }
+            // Both offsets are non-negative here, so truncation floors. Points below the last line
+            // give an index past the end and are refused with the unused cells.
+            int choice = (int) (offsetY / CELL) * columns + (int) (offsetX / CELL);
+            return choice < choices ? choice : -1;
+        }
+
+        /**
+         * Returns -1 on the back arrow's strip, 1 on the forward arrow's strip and 0 elsewhere.
+         * Each strip includes the border beside it and runs the full height of the popup.
+         */
+        int pageStepAt(double mouseX, double mouseY) {
+            if (pages <= 1 || !popup.contains(mouseX, mouseY)) {
+                return 0;
+            }
+            if (mouseX < popup.x() + BORDER + ARROW) {
+                return -1;
+            }
+            return mouseX >= popup.right() - BORDER - ARROW ? 1 : 0;
+        }
+
+        boolean canTurn(int step) {
+            return page + step >= 0 && page + step < pages;
+        }
+    }
+
+    /**
+     * A choice selects its row id and an arrow strip turns the page; the rest of the popup does
+     * nothing.
+     */
+    private void clickChooser(CompoundTag view, ChooserLayout layout, double mouseX, double mouseY) {
+        int choice = layout.choiceAt(mouseX, mouseY);
+        if (choice >= 0) {
+            send("select", view.getList("rows", Tag.TAG_COMPOUND).getCompound(choice).getString("id"), 0);
+            return;
+        }
+        int step = layout.pageStepAt(mouseX, mouseY);
+        if (step != 0) {
+            turnPage(layout, step);
+        }
+    }
+
+    /**
+     * Ignored when there is no page in that direction.
+     */
+    private void turnPage(ChooserLayout layout, int step) {
+        if (layout.canTurn(step)) {
+            send("page", "", layout.page() + step);
+        }
     }
 
     @Override
@@ -137,6 +218,14 @@
         if (button == GLFW.GLFW_MOUSE_BUTTON_RIGHT) {
             send("select", "", 0);
             return ElementBehavior.Click.CONSUME;
+        }
+        // The popup is drawn on top, so it also gets the click where it covers the slot.
+        if (view.getBoolean("open")) {
+            var layout = layout(view);
+            if (layout.popup().contains(mouseX, mouseY)) {
+                clickChooser(view, layout, mouseX, mouseY);
+                return ElementBehavior.Click.CONSUME;
+            }
         }
         // On the slot: a carried stack chooses by item, otherwise the popup toggles.
         if (access.bounds().contains(mouseX, mouseY)) {
@@ -147,25 +236,7 @@
             }
             return ElementBehavior.Click.CONSUME;
         }
-        // Outside the slot with the popup open: a cell selects its row id; any other point pages
-        // when there are several pages.
-        if (view.getBoolean("open")) {
-            var popup = overlayBounds().orElseThrow();
-            int row = choiceIndex(popup, view, mouseX, mouseY);
-            if (row >= 0) {
-                send("select", view.getList("rows", Tag.TAG_COMPOUND).getCompound(row).getString("id"), 0);
-            } else if (view.getInt("pages") > 1) {
-                // Left of popup.x()+14 (border plus left strip) goes back; everything else,
-                // including the right border, goes forward. Page 0 going back gives -1 and is
-                // ignored.
-                int direction = mouseX < popup.x() + 14 ? -1 : 1;
-                int page = view.getInt("page") + direction;
-                if (page >= 0 && page < view.getInt("pages")) {
-                    send("page", "", page);
-                }
-            }
-        }
-        // Consumed even when the popup is closed and the click missed the slot.
+        // Consumed even when the click missed both the popup and the slot.
         return ElementBehavior.Click.CONSUME;
     }
 
@@ -177,11 +248,7 @@
         }
         // Scrolling up goes to the previous page; true is returned even at either end so the
         // scroll is not passed on.
-        int direction = deltaY > 0 ? -1 : 1;
-        int page = view.getInt("page") + direction;
-        if (page >= 0 && page < view.getInt("pages")) {
-            send("page", "", page);
-        }
+        turnPage(layout(view), deltaY > 0 ? -1 : 1);
         return true;
     }
 
@@ -232,8 +299,7 @@
         // The chosen entry is the default; a hovered row replaces it while open.
         CompoundTag entry = view.getCompound("chosen");
         if (view.getBoolean("open")) {
-            var popup = overlayBounds().orElseThrow();
-            int row = choiceIndex(popup, view, mouseX, mouseY);
+            int row = layout(view).choiceAt(mouseX, mouseY);
             if (row >= 0) {
                 entry = view.getList("rows", Tag.TAG_COMPOUND).getCompound(row);
             }
@@ -280,36 +346,57 @@
         }
     }
 
-    /** Renders the one-row page of choices. */
+    /** Renders the current page of choices, wrapped to the viewport, and its page arrows. */
     public static void renderChooser(RecipeSelectorElement element, ElementRenderers.Context context) {
         var view = context.access().state().get(element, RecipeSelectorElement.VIEW);
         if (!view.getBoolean("open")) {
             return;
         }
-        // Uses the geometry function that hit tests share.
-        var popup = chooserBounds(context.bounds(), context.access().viewport(), view);
+        // Uses the layout that hit tests share, so highlights line up with them.
+        var layout = ChooserLayout.of(context.bounds(), context.access().viewport(), view);
+        var popup = layout.popup();
         var graphics = context.graphics();
         var rows = view.getList("rows", Tag.TAG_COMPOUND);
         graphics.pose().pushPose();
         // Raises depth for the whole popup; popPose at the end restores the transform.
         graphics.pose().translate(0, 0, 250);
         graphics.fill(popup.x(), popup.y(), popup.right(), popup.bottom(), 0xff404b50);
-        // Same first-cell offset as choiceIndex, so highlights line up with hit tests.
-        int firstX = popup.x() + 2 + (view.getInt("pages") > 1 ? 12 : 0);
+        int hovered = layout.choiceAt(context.mouseX(), context.mouseY());
         for (int row = 0; row < rows.size(); row++) {
-            int x = firstX + row * 18;
-            graphics.blitSprite(ResourceLocation.parse("mmdlib:slot"),
-                    x, popup.y() + 2, 18, 18);
-            graphics.renderItem(icon(rows.getCompound(row)), x + 1, popup.y() + 3);
-            if (choiceIndex(popup, view, context.mouseX(), context.mouseY()) == row) {
-                graphics.fill(x, popup.y() + 2, x + 18, popup.bottom() - 2, 0x4080e3ed);
-            }
-        }
-        if (view.getInt("pages") > 1) {
-            // Arrows sit in the 12-pixel strips reserved by chooserBounds.
-            graphics.drawString(context.access().font(), "<", popup.x() + 3, popup.y() + 7, 0xff80e3ed, false);
-            graphics.drawString(context.access().font(), ">", popup.right() - 9, popup.y() + 7, 0xff80e3ed, false);
+            int x = layout.cellX(row);
+            int y = layout.cellY(row);
+            graphics.blitSprite(ResourceLocation.parse("mmdlib:slot"), x, y, CELL, CELL);
+            graphics.renderItem(icon(rows.getCompound(row)), x + 1, y + 1);
+            if (row == hovered) {
+                graphics.fill(x, y, x + CELL, y + CELL, 0x4080e3ed);
+            }
+        }
+        if (layout.pages() > 1) {
+            int step = layout.pageStepAt(context.mouseX(), context.mouseY());
+            renderArrow(context, layout, -1, step == -1);
+            renderArrow(context, layout, 1, step == 1);
         }
         graphics.pose().popPose();
     }
+
+    /**
+     * Draws one page arrow in its strip: tinted under the pointer, dim when there is no page in
+     * that direction.
+     */
+    private static void renderArrow(ElementRenderers.Context context, ChooserLayout layout, int step,
+            boolean hovered) {
+        var popup = layout.popup();
+        var graphics = context.graphics();
+        boolean usable = layout.canTurn(step);
+        if (usable && hovered) {
+            // The same strip that pageStepAt accepts.
+            int left = step < 0 ? popup.x() : popup.right() - BORDER - ARROW;
+            graphics.fill(left, popup.y(), left + BORDER + ARROW, popup.bottom(), 0x4080e3ed);
+        }
+        int x = step < 0 ? popup.x() + 3 : popup.right() - 9;
+        // Centres the 8-pixel glyph however many lines the popup has.
+        int y = popup.y() + (popup.bottom() - popup.y() - 8) / 2;
+        graphics.drawString(context.access().font(), step < 0 ? "<" : ">", x, y,
+                usable ? 0xff80e3ed : 0xff6b777c, false);
+    }
 }
